The place search screen opens with an empty list every time. Someone who tags posts at the same few places has to retype and re-search each one, waiting on a network round trip for an address they already chose. The screen should remember the places picked on it and show them, newest first and without repeats, when it opens and whenever the search box is emptied. Tapping a remembered place should set the post location exactly as a search result does. A long press on a remembered place should forget it. Search results keep working as they do now.

Today the screen has one source of rows. The list view starts with no adapter. It gets one only in onPostExecute of Search_place_async, after a geocode/json answer has been parsed into list_places. The tap handler reads list_places at the tapped position and writes lat, lng and formatted_address into SharedPrefs, then finishes. Post_photos_Activity starts this screen with an Intent and probably reads the stored place back when it resumes. Nothing about the chosen place is kept anywhere this screen can read on its next visit, so each visit starts from nothing.

The gap is not about search quality. The tap handler has everything needed to remember a choice: the whole HashMap the user picked. The list already maps row position to an index in list_places. So if I fill list_places with remembered places and build the adapter from them in the same order, the existing tap handler needs only one new call to record the choice. It already stores the place in SharedPrefs and finishes for a remembered row without knowing where the row came from. That is the main reason to reuse list_places rather than keep a second list with its own click path.

I considered storing the recent places through SharedPrefs, since that is already how the chosen place leaves this screen. But that class lives elsewhere, and I can only call what it already exposes: save_Latitude, save_Longitude and save_Address, each a single value. Adding a list to it means changing another file. Instead I use the activity's own private preferences file through getSharedPreferences with Context.MODE_PRIVATE, under a name of its own, so no existing key is touched. The value is one string holding a JSON array of objects with the keys lat, lng and formatted_address. These are the same keys the parsed answer and the tap handler already use. org.json is already in use for the response, so JSONArray comes from the same library and needs only an import.

Loading is tolerant. A missing preference reads as "[]". Each object becomes a HashMap with optString(key, null), so an absent field comes back as null just as a missing key would from the parser. Any parse failure is logged under its own tag and yields whatever was read so far, or an empty list. A corrupt stored value cannot keep the screen from opening. Saving writes at most MAX_RECENT entries, ten, and uses commit() rather than apply(). The tap handler calls finish() right after, so I want the write to be synchronous, and commit() works on every API level this code might target.

Remembering a place has three rules. A place without formatted_address is not stored, because the row would read "null" and the comment in onPostExecute already calls that case out for search answers. Any older entry with an equal formatted_address is dropped before the new one goes to the front, so picking the same place twice moves it up instead of listing it twice. The list is then cut to ten by the save. I compare on the address text and not on coordinates, because the address is what the user sees, and two rows with the same text would look like a duplicate anyway.

For example, suppose the user searches "New York", taps the row whose formatted_address is "New York, NY, USA", and later opens the screen again. With the present lines the list is empty until a new search returns. With the new lines the list shows that single row at once. Tapping it saves the same lat, lng and address to SharedPrefs and finishes, and the post gets the same location as before. Now suppose the user picks A, then B, then A again. The stored order becomes A, B and not A, B, A, because the second A removes the first before being put at the front.

Displaying the remembered places needs a mode flag, showing_recent. show_recent_places loads the stored list into list_places and sets the flag. It builds a simple_list_item_1 adapter from the addresses in the same order as the search branch does, and hides txt_no_location. That label means a search found nothing. An empty history is not a failed search, so the label should not appear on a fresh screen. It is probably hidden in the layout at first anyway. onPostExecute clears the flag right after it replaces list_places with the parsed answer. If the JSON parse throws, list_places and the flag are both left alone, so a failed search over the remembered places still leaves them tappable and consistent.

Getting back to the remembered places goes through the search box. A TextWatcher calls show_recent_places when the trimmed text becomes empty and the list is not already showing them. Clearing the box after a search brings the history back, and typing while the history is shown leaves it in place until the user actually searches. This matches Search, which already treats empty or space-only text as "nothing to search". I use the same trim there, so a box holding only spaces also counts as empty.

Forgetting a place uses a long press, since the layout has no other control for it and I don't want to add views. The long-press listener does nothing and returns false while a search answer is shown, because those rows are not in the history. While showing_recent is true, the position indexes list_places, which is the loaded history. So I remove that index, save the shortened list, redraw, and show a short toast so the press has visible feedback. The position is always within list_places there, because the adapter was built from it.

I did not add a separate header or section. Mixing remembered rows and results in one list would break the simple rule that a row's position is its index in list_places, which the file's opening comment states. The two modes replace each other whole, as the field's comment will now say. The class comment also has to mention that tapped places are remembered, since that is now part of what a tap does.

Callers see nothing new. Post_photos_Activity starts the screen with the same Intent and gets the same three SharedPrefs values after a tap. The test that steps from the composer to this activity still reaches it the same way. One difference is intended: the list is no longer empty on open once a place has been picked before. The URL, the query encoding, the error toasts and the loader handling in onPostExecute stay exactly as they are.

A test should pin down several things. Picking a search row stores it in the history, and a fresh instance of the screen shows it as the first row. Picking a remembered row writes the same lat, lng and address to SharedPrefs as the original pick. Picking the same address twice keeps one entry, at the front. The history never grows past ten entries. A long press removes exactly the pressed entry and does nothing on a search answer row. Clearing the search box after a search brings the history back and leaves txt_no_location hidden. A place whose formatted_address is null is not stored.

One more case is worth checking. If the stored string is not valid JSON, the screen still opens, with whatever entries could be read or with an empty list. Because load_recent_places catches and logs instead of throwing, the next successful pick overwrites the bad value with a well-formed array.

@@ -8,8 +8,11 @@
 package com.galnolia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dravalix.CommanMethod;
@@ -41,6 +45,8 @@
 /**
  * Finds places by name or address on the API's geocode/json. A tapped place is saved as the
  * post's latitude, longitude and address, which Post_photos_Activity shows when it resumes.
+ * Tapped places are also remembered, newest first, and listed whenever the search box is empty;
+ * a long press on a remembered place forgets it.
  */
 public class Search_location_Activity extends Activity {
 
@@ -53,9 +59,20 @@
 	Comman_Dialog Comman_dialog;
 	SharedPrefs sharedPrefs;
 	/**
-	 * Replaced whole by each answer; row positions in the list view index into it.
+	 * Private preferences file holding the places picked on this screen, newest first.
+	 */
+	private static final String RECENT_PREFS = "search_location_recent";
+	private static final String RECENT_KEY = "recent_places";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Replaced whole by each answer or by the remembered places; row positions in the list view
+	 * index into it.
 	 */
 	List<HashMap<String, String>> list_places = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while the list shows remembered places instead of a search answer.
+	 */
+	boolean showing_recent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +122,41 @@
 				sharedPrefs.save_Latitude(hm.get("lat"));
 				sharedPrefs.save_Longitude(hm.get("lng"));
 				sharedPrefs.save_Address(hm.get("formatted_address"));
+				remember_place(hm);
 				finish();
 			}
 		});
+
+		list_search_location.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only remembered places can be forgotten; a search answer row does nothing.
+				if (!showing_recent) {
+					return false;
+				}
+				list_places.remove(position);
+				save_recent_places(list_places);
+				show_recent_places();
+				Toast.makeText(Search_location_Activity.this, "Place removed from recent searches.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		edt_search_location.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Clearing the box brings the remembered places back.
+				if (s.toString().trim().length() == 0 && !showing_recent) {
+					show_recent_places();
+				}
+			}
+		});
+
+		show_recent_places();
 	}
 
 	private void Search() {
@@ -122,6 +171,72 @@
 		}
 	}
 
+	private void show_recent_places() {
+		list_places = load_recent_places();
+		showing_recent = true;
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < list_places.size(); i++) {
+			addresses.add(list_places.get(i).get("formatted_address"));
+		}
+		list_search_location.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, addresses));
+		// No remembered places is not a failed search, so the label stays hidden.
+		txt_no_location.setVisibility(View.GONE);
+	}
+
+	private List<HashMap<String, String>> load_recent_places() {
+		List<HashMap<String, String>> recent = new ArrayList<HashMap<String, String>>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject place = array.getJSONObject(i);
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put("lat", place.optString("lat", null));
+				hm.put("lng", place.optString("lng", null));
+				hm.put("formatted_address", place.optString("formatted_address", null));
+				recent.add(hm);
+			}
+		} catch (Exception e) {
+			Log.e("Error_recent_places", e.toString());
+		}
+		return recent;
+	}
+
+	private void save_recent_places(List<HashMap<String, String>> recent) {
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+				HashMap<String, String> hm = recent.get(i);
+				JSONObject place = new JSONObject();
+				place.put("lat", hm.get("lat"));
+				place.put("lng", hm.get("lng"));
+				place.put("formatted_address", hm.get("formatted_address"));
+				array.put(place);
+			}
+		} catch (Exception e) {
+			Log.e("Error_recent_places", e.toString());
+		}
+		// Written at once, as the screen finishes right after a pick.
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).commit();
+	}
+
+	private void remember_place(HashMap<String, String> hm) {
+		String address = hm.get("formatted_address");
+		// A place without an address would show as a null row, so it is not kept.
+		if (address == null) {
+			return;
+		}
+		List<HashMap<String, String>> recent = load_recent_places();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (address.equals(recent.get(i).get("formatted_address"))) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, hm);
+		save_recent_places(recent);
+	}
+
 	private class Search_place_async extends AsyncTask<String, Void, String> {
 
 		/**
@@ -155,6 +270,7 @@
 				// The parse replaces list_places before the adapter is rebuilt from it, so taps
 				// match the rows shown.
 				list_places = new PlaceDetailsJSONParser_drag().parse(new JSONObject(result));
+				showing_recent = false;
 				ArrayList<String> addresses = new ArrayList<String>();
 				for (int i = 0; i < list_places.size(); i++) {
 					// A result without formatted_address shows as a null entry.
